On the downloads page, the only way to start selecting rows is the title button, and every row then has to be tapped one by one before it can be deleted. A long press on a row does nothing special today and probably just plays the file like a tap. Please make a long press on a row switch the page into edit mode with that row already checked. Keeping the finger down and dragging should then check every row passed over. Clearing out many old downloads currently takes far too many taps.

The fragment has a single entry into selection: `onTitleClick` flips `editMode`, and from then on `onItemClick` toggles `isChecked` on the tapped bean and calls `notifyItemChanged`. Outside edit mode the same tap calls `openFile`. The adapter routes a row tap to `fragment.onItemClick(getAdapterPosition())`, so the fragment has no notion of a long press at all. Selecting ten rows means one title tap and ten row taps, and the user has to find the title button first.

What I want is the gesture most list screens use. A long press on a row enters edit mode and checks that row. Without lifting the finger, the user drags up or down and every row between the pressed row and the finger gets checked. When the finger lifts, the page stays in edit mode with those rows checked, so the existing delete action and dialog work unchanged.

I could add a long-click listener in the adapter next to its click listener. That would only cover the press, not the drag, and the drag has to be tracked across rows. A per-row listener cannot see the finger leave its own view. The RecyclerView can, so I attach a `RecyclerView.SimpleOnItemTouchListener` to `rv_file_list` in `initView`. It feeds every event to a `GestureDetector` whose `onLongPress` starts the selection. All of this stays inside the fragment, and the row click path in the adapter is untouched.

The delicate part is the tap that follows a long press. `GestureDetector` reports the long press from a timer while the finger is still down. If I did nothing else, the row's own click handling would probably still fire on ACTION_UP, because nothing consumes the long click. That would reach `onItemClick` in edit mode and toggle the freshly checked row back off.

So the touch listener intercepts once selection has started. `onInterceptTouchEvent` returns the value `dragSelecting` had before the current event is handled. The first event after the long press, a move or the up, is therefore stolen from the child. The child receives a cancel and never performs its click. From then on RecyclerView sends the gesture to the listener's `onTouchEvent`, which keeps feeding the detector and handling moves. Up and cancel end the drag in either method, and I read the flag before handling so an up that ends the drag is still intercepted.

While dragging, the parent matters. The fragment lives in a view pager, since `onBackPressed` pages back with `viewpager.setCurrentItem(0)`. A sideways wobble during a drag could hand the gesture to the pager. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the RecyclerView's parent directly, not on the RecyclerView. RecyclerView's own override would forward the request to its item touch listeners, and that includes mine. The framework clears the disallow flag on its own at the end of the gesture.

The long press itself goes through a new public `onItemLongClick(int position)`, shaped like `onItemClick`. It applies the same bounds check against `downloadList` and returns false for an invalid position, so a long press on empty space below the last row starts nothing. Otherwise it sets `editMode` if it was off and calls `refreshEditState`, which shows `tv_delete_selected` and rebinds the rows with their marks. It then checks the pressed bean, notifies that row, and gives haptic feedback so the user knows selection began. It returns true, and only then does `startDragSelect` set `dragSelecting` and remember the row in `dragPosition`. I make the method public, like `onItemClick`, so the adapter or a test can drive it without synthesising touches.

Each move maps the finger to an adapter position with `findChildViewUnder` and `getChildAdapterPosition`. I ignore NO_POSITION, which covers gaps and the area past the last row, and I ignore the row already recorded. Otherwise I check every row from `dragPosition` to the new position inclusive, in either direction. A fast drag can skip rows between two move events, and checking the whole range keeps the selection contiguous. Only beans that were unchecked get `setChecked(true)` and a `notifyItemChanged`, so sitting on one row causes no rebind churn. The range is clamped to the list size, in case `loadFiles` replaced the list mid-drag after an `EVT_DOWNLOAD_SUCCESS`.

I deliberately make dragging only add checks. Dragging back toward the anchor does not uncheck rows. Undoing a selection by dragging is a separate behaviour with its own subtleties, and unchecking a single row is still a tap away in edit mode. This keeps the rule simple: the drag never removes a check the user made.

Here is an example with five downloads and edit mode off. The user long-presses row 1, drags to row 3 and lifts. Today nothing reacts to the hold, and releasing probably counts as a click, so `onItemClick(1)` runs `openFile` and the player starts. With the new lines, the long press sets `editMode` to true, shows the delete action and checks row 1. The move onto row 3 checks rows 1 through 3, where rows 2 and 3 change, and the intercepted up keeps the click from reaching row 1. Three rows end up checked, no player opens, and tapping `tv_delete_selected` goes straight to the confirmation dialog.

A second example starts in edit mode with row 4 already checked. A long press on row 0 followed by a drag to row 2 leaves rows 0, 1, 2 and 4 checked. `refreshEditState` is not called again because `editMode` was already true, and row 4 is untouched because the range never reaches it.

Leaving edit mode has to stop a drag as well. `onTitleClick` gets a call to `stopDragSelect` when it switches edit mode off, which resets `dragSelecting` and sets `dragPosition` back to NO_POSITION. A title tap or a back press in the middle of a gesture then cannot leave the listener stealing the next tap. `onBackPressed` reaches this through `onTitleClick`, so it needs no change of its own. The class comment also needs a sentence about the long-press entry, since it currently says edit mode comes from the title button only.

Nothing already visible to other code changes. `editMode`, `adapter`, `downloadList`, `refreshEditState` and `onTitleClick` keep their meaning. `DeleteSelectedListener` and `RefreshFileListTask` still see checked beans the way they do today. The existing tests, which drive `onTitleClick`, `tv_delete_selected.performClick()` and taps on row views, take the same paths as before, because a plain tap never triggers the long press and so never intercepts.

A test should pin down several cases. `onItemLongClick(0)` outside edit mode turns `editMode` on, makes `tv_delete_selected` visible and checks only bean 0. An out-of-range position returns false and leaves `editMode` off. A long press followed by a drag across three rows leaves exactly those rows checked with no player activity started. A long press released without moving leaves the pressed row checked rather than toggled back off.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 /**
  * Page 1 of the home screen: the finished downloads, newest first. In edit mode (the title button)
  * rows are checked and the delete action removes the checked records, and their files when the
- * dialog's toggle is on.
+ * dialog's toggle is on. A long press on a row also enters edit mode with that row checked, and
+ * dragging on from there without lifting the finger checks every row passed over.
  */
 public class MyFileListFragment extends ABaseFragment {
     public ArrayList<DownloadBean> downloadList = new ArrayList<>();
@@ -39,6 +44,11 @@
     public FileListAdapter adapter;
     public RecyclerView rv_file_list;
     public View tv_delete_selected;
+    /** True from a row's long press until the finger lifts; the rest of that gesture checks rows. */
+    public boolean dragSelecting;
+    /** The last row the drag selection reached, or RecyclerView.NO_POSITION outside a drag. */
+    public int dragPosition = RecyclerView.NO_POSITION;
+    private GestureDetector longPressDetector;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,29 @@
         });
         rv_file_list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rv_file_list.setAdapter(adapter);
+        longPressDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e);
+            }
+        });
+        // Once a long press started a selection, the rest of the gesture is taken from the row, so
+        // its click does not uncheck the row again; moves then extend the selection.
+        rv_file_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                boolean intercept = dragSelecting;
+                handleDragEvent(e);
+                return intercept;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                handleDragEvent(e);
+            }
+        });
         tv_delete_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +160,7 @@
     public void onTitleClick() {
         editMode = !editMode;
         if (!editMode) {
+            stopDragSelect();
             setAllChecked(false);
         }
         refreshEditState();
@@ -161,6 +195,79 @@
         } else {
             openFile(bean);
         }
+    }
+
+    /** A long press on a row: enters edit mode if needed and checks the row. False if no row is there. */
+    public boolean onItemLongClick(int position) {
+        if (downloadList == null || position < 0 || position >= downloadList.size()) {
+            return false;
+        }
+        if (!editMode) {
+            editMode = true;
+            refreshEditState();
+        }
+        downloadList.get(position).setChecked(true);
+        adapter.notifyItemChanged(position);
+        rv_file_list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void startDragSelect(MotionEvent e) {
+        int position = positionUnder(e);
+        if (!onItemLongClick(position)) {
+            return;
+        }
+        dragSelecting = true;
+        dragPosition = position;
+        // Keeps the pager from taking the gesture while rows are being checked.
+        ViewParent parent = rv_file_list.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        if (!dragSelecting) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                checkUpTo(positionUnder(e));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int positionUnder(MotionEvent e) {
+        View child = rv_file_list.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv_file_list.getChildAdapterPosition(child);
+    }
+
+    /** Checks every row between the last one reached and this one; a drag never unchecks. */
+    private void checkUpTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == dragPosition || downloadList == null) {
+            return;
+        }
+        int from = Math.max(Math.min(dragPosition, position), 0);
+        int to = Math.min(Math.max(dragPosition, position), downloadList.size() - 1);
+        for (int i = from; i <= to; i++) {
+            DownloadBean bean = downloadList.get(i);
+            if (!bean.isChecked()) {
+                bean.setChecked(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        dragPosition = position;
+    }
+
+    private void stopDragSelect() {
+        dragSelecting = false;
+        dragPosition = RecyclerView.NO_POSITION;
     }
 
     public void openFile(DownloadBean bean) {
